Hashtag links in the shop ad item descriptions are unreliable. If any one of an item's tags does not appear in its description text, the row shows no description at all. A tag that appears three times links the second occurrence twice and never the third. A tag such as "#rose" links the start of "#roses" when that word comes first. Every tag that does appear should be linked once, at its own whole occurrence. Tags that cannot be found should just stay unlinked, with the rest of the description still shown.

For an item that has tags, showImageList splits the joined tag string on the marker suffix and gets entries like "#rose" and "#line". It wraps descriptions[i] in a Spannable and then, for each entry, looks the tag up with indexOf and attaches a ClickableSpan over the match. The whole loop, the setText and the setMovementMethod all sit inside one try, and the catch only logs.

The first problem is what happens when a tag is not in the text. The existing comment says it plainly: start_index is -1 and setSpan throws. The catch then runs, and neither setText nor setMovementMethod is ever reached. So the description TextView keeps whatever the inflated row had, and the real description text is lost. One unmatched tag, which can happen whenever the author tagged a word they did not write into the caption, blanks the whole caption.

The second problem is the handling of repeated tags. The inner loop compares the fresh indexOf result with every earlier tagIndex. On the first equality it searches once more from last_index and then breaks. That covers exactly two occurrences. Take "#ink #ink #ink" with tags ink, ink, ink. Entry 0 gets 0. Entry 1 finds 0, matches tagIndex[0] and moves on to 5. Entry 2 also finds 0, matches tagIndex[0], breaks after one retry and lands on 5 again. So 0 to 4 and 5 to 9 are linked, 5 to 9 carries two spans, and 10 to 14 is never linked.

The third problem is that indexOf matches any prefix. For "#roses and #rose" with the single tag rose, the present code links 0 to 5. That range is the "#rose" inside "#roses", while the real tag at 11 stays plain. A tag that is only a prefix of some other word is linked even though it never stands on its own.

Patching the inner loop, for example by not breaking or by repeating it, would still leave the prefix issue. It would also keep the fragile idea of comparing start positions only, which does not stop a new match from overlapping an earlier, longer link. A cleaner model is to remember which characters are already covered. I keep a boolean per character of the description. For each tag I walk through its occurrences with indexOf from an advancing position. I accept the first occurrence that is a whole tag and touches no linked character, then mark its range. A whole tag means the character right after it is absent or is not a letter, digit or underscore. Character.isLetterOrDigit counts Hangul as letters, which matters for tags written in Korean. If no occurrence qualifies, the tag is skipped and logged, and the loop carries on.

With that, setSpan only ever gets a start of 0 or more and a range inside the text, so the try/catch around the loop has nothing left to guard. The description is always set. I move the span-building into its own method that returns the Spannable. The else branch in showImageList shrinks to setText with that result plus the LinkMovementMethod line, keeping its explanatory comment. The no-tags branch, which tests for exactly "#samplesystemtag" and sets the plain description inside its own try, stays as it is, so untagged items behave exactly as before.

The ClickableSpan was an anonymous class inline in the loop. Since spans are now made in the helper, I give the span its own small factory method. Its draw state keeps the same colour, #449AFF, and the same setUnderlineText(false). What happens on a tap goes into an onTagClick handler next to the other on*Click handlers. The handler does exactly what the inline onClick did: start Search_Main with category_id "3" and the keyword, release the player and finish. I deliberately do not touch the MainMenu.currentActivity bookkeeping on that path. It never did that, and changing it is a separate question.

Edge cases come next. A tag list like ["", "rose"] becomes "#samplesystemtag#rosesamplesystemtag" after parsing and splits into "#" and "#rose". The bare "#" would otherwise match every hash in the text, so entries shorter than two characters are skipped. The split drops trailing empty strings, so no empty trailing entry appears. The keyword passed to the search is still the entry with its leading "#" removed, as before. A tag at the very end of the description passes the whole-tag check because the end index equals the text length.

Here is a concrete example under both versions. The description is "#rose and #rose tattoo #roses" and the tags are rose, rose, line. Today entry 0 gets 0, and entry 1 finds 0, collides and moves on to 10. Entry 2, "#line", gets -1, setSpan throws, and the row shows no description. Under the new code, entry 0 takes 0 to 5 because a space follows. Entry 1 sees that 0 is linked, keeps searching from 1 and takes 10 to 15. Entry 2 finds nothing and is skipped. The row then shows the full text with two blue links, and "#roses" at 23 is left alone.

A second example is "#ink #ink #ink" with three ink tags. Today it produces ranges 0 to 4 and 5 to 9, the second one twice. Under the new code the three entries get 0, 5 and 10, each linked once.

There is one behaviour change a user could notice, and it is intended. Before, a tag whose only appearance in the text is as the start of a longer word was linked on that prefix. Now it is not linked, because it is not really present. Every tag that does stand as a whole word is linked, as before.

The description Spannable is still built from descriptions[i] without a guard in the tagged branch, as it was. The parallel arrays are rebuilt in step, so that index exists whenever tags[i] does. I leave the load task's tag parsing and the comma-joined storage untouched. Nothing in how tags are fetched or stored changes, only how they are matched against the text.

A test should pin these points. It should build a description with a missing tag and assert that the TextView text equals the description. It should assert that three repeated tags give three ClickableSpans at 0, 5 and 10. It should check that "#roses and #rose" with tag rose yields one span starting at 11. Because the test suite already drives the screen as the top activity, such a check can probably read the spans from the row's description view after the first page loads.

@@ -365,69 +365,11 @@
                     s_imgDescription.setText("");
                 }
             } else {
-                String[] splitTags;
-                // Splitting the joined tag string on the marker suffix gives one "#tag" entry per
-                // tag, e.g. "#rose" and "#line".
-                splitTags = tags[i].split("samplesystemtag");
-                Spannable spans = Spannable.Factory.getInstance().newSpannable(descriptions[i]);
-                String spannedDes = spans.toString();
-                // Start offsets already given to earlier tags, so a repeated tag links a later
-                // occurrence in the text.
-                int[] tagIndex = new int[splitTags.length];
-
-                try {
-                    for (int j = 0; j < splitTags.length; j++) {
-                        // For tags "#rose" and "#rose" where the text has "#rose" at 4 and 20, the
-                        // first gets 4; the second also finds 4, matches tagIndex[0] and searches
-                        // again from 9, getting 20.
-                        int start_index = spannedDes.indexOf(splitTags[j]);
-                        int last_index = start_index + splitTags[j].length();
-
-                        // 앞에서 이미 쓴 위치와 같으면 그 뒤에서 같은 태그를 다시 찾음
-                        for (int k = 0; k < j; k++) {
-                            if (start_index == tagIndex[k]) {
-                                start_index = spannedDes.indexOf(splitTags[j], last_index);
-                                last_index = start_index + splitTags[j].length();
-                                break;
-                            }
-                        }
-
-                        tagIndex[j] = start_index;
-                        // Drops the leading "#" so the search receives the bare keyword.
-                        String tag = splitTags[j].substring(1);
-
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Opens the search screen with category "3" and the tag as
-                                // keyword, then releases the player and closes this screen.
-                                Intent intent = new Intent(Shop_Ad_1.this, Search_Main.class);
-                                intent.putExtra("category_id", "3");
-                                intent.putExtra("keyword", tag);
-                                startActivity(intent);
-                                player.release();
-                                finish();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Used to customize text appearance
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                // Links are drawn in this blue without an underline.
-                                ds.setColor(Color.parseColor("#449AFF"));
-                            }
-                        };
-                        // If a tag is not in the description, start_index is -1 and setSpan
-                        // throws; the catch below logs it and the description is not set.
-                        spans.setSpan(clickableSpan, start_index, last_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    s_imgDescription.setText(spans);
-                    // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-                    s_imgDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                }catch(Exception e){
-                    Log.e("TEST", "해당 이미지의 태그 이상으로 표시 안함 : "+e);
-                }
+                // Tags that cannot be found in the text are left unlinked instead of hiding the
+                // whole description.
+                s_imgDescription.setText(buildDescription(i));
+                // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+                s_imgDescription.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
             Button btn_rotate = (Button) findViewById(R.id.img_box_rotate_btn);
@@ -490,6 +432,97 @@
             rotations[i] = "N";
             img_p.setRotation(0);
         }
+    }
+
+    /**
+     * Builds item i's description with each of its tags linked to the search screen. A tag links
+     * the first occurrence that stands as a whole tag and is not linked yet, so a repeated tag
+     * moves on to its next occurrence and "#rose" never links the start of "#roses". A tag missing
+     * from the text is skipped and the rest of the description still shows.
+     */
+    private Spannable buildDescription(int i) {
+        // Splitting the joined tag string on the marker suffix gives one "#tag" entry per tag,
+        // e.g. "#rose" and "#line".
+        String[] splitTags = tags[i].split("samplesystemtag");
+        Spannable spans = Spannable.Factory.getInstance().newSpannable(descriptions[i]);
+        String spannedDes = spans.toString();
+        // true for every character already covered by a link, so links never overlap.
+        boolean[] linked = new boolean[spannedDes.length()];
+
+        for (int j = 0; j < splitTags.length; j++) {
+            // An entry of just "#" comes from an empty tag name and has nothing to link.
+            if (splitTags[j].length() < 2) {
+                continue;
+            }
+            // For "#ink #ink #ink" with three "#ink" tags the entries get 0, 5 and 10.
+            int start_index = findTagStart(spannedDes, splitTags[j], linked);
+            if (start_index < 0) {
+                Log.e("TEST", "설명에 없는 태그는 링크하지 않음 : " + splitTags[j]);
+                continue;
+            }
+            int last_index = start_index + splitTags[j].length();
+            for (int k = start_index; k < last_index; k++) {
+                linked[k] = true;
+            }
+            // Drops the leading "#" so the search receives the bare keyword.
+            spans.setSpan(tagLinkSpan(splitTags[j].substring(1)), start_index, last_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the start of the first occurrence of hashTag in the text that is not followed by
+     * another tag character and covers no linked character, or -1 if there is none.
+     */
+    private int findTagStart(String text, String hashTag, boolean[] linked) {
+        int from = 0;
+        while (true) {
+            int start_index = text.indexOf(hashTag, from);
+            if (start_index < 0) {
+                return -1;
+            }
+            int last_index = start_index + hashTag.length();
+            boolean wholeTag = last_index >= text.length() || !isTagChar(text.charAt(last_index));
+            boolean free = true;
+            for (int k = start_index; k < last_index; k++) {
+                if (linked[k]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (wholeTag && free) {
+                return start_index;
+            }
+            from = start_index + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and "_" continue a tag, so "#rose" followed by "s" is not a match.
+     */
+    private boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Link for one tag, drawn in blue without an underline; tapping it calls onTagClick.
+     */
+    private ClickableSpan tagLinkSpan(String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTagClick(tag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Used to customize text appearance
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                // Links are drawn in this blue without an underline.
+                ds.setColor(Color.parseColor("#449AFF"));
+            }
+        };
     }
 
     private void onPrinkClick(int i, View view) {
@@ -608,6 +641,19 @@
         i.setData(Uri.parse("https://www.youtube.com/channel/UCexampleChannelId000000"));
         startActivity(i);
 
+    }
+
+    /**
+     * Opens the search screen with category "3" and the tag as keyword, then releases the player
+     * and closes this screen.
+     */
+    private void onTagClick(String tag) {
+        Intent intent = new Intent(Shop_Ad_1.this, Search_Main.class);
+        intent.putExtra("category_id", "3");
+        intent.putExtra("keyword", tag);
+        startActivity(intent);
+        player.release();
+        finish();
     }
 
     /**
